A model can only be saved or restored as a whole: every @SaveItem field is written on each save and read back on each recovery. When one value changes, such as a score, the whole model has to be rewritten. Restoring one value is worse: it resets every other annotated field, and a key that was never saved comes back as "", false or 0 and overwrites what is in memory. Callers should be able to name the fields to save or restore and leave the others alone. Existing two-argument calls must keep working exactly as they do today.

Today save and recovery each fetch the @SaveItem fields of the model's class from FieldsCache and loop over all of them. Nothing lets a caller narrow that loop. In save, every annotated field's current value goes to saveValue under mEditorKey. In recovery, every annotated field is looked up through getValue. Any non-null result is assigned, and for a key that was never written that result is the getter default: "", false or 0. The method's own comment says so.

The all-or-nothing behaviour has a real cost. A subclass such as PlayerModel, which extends this class, might want to persist a single field right after it changes. Or it might want to refresh one field from preferences while holding unsaved edits in others. Neither is possible now. Suppose a hypothetical model has annotated fields name and score, the user has typed a new name that is not yet saved, and the caller wants score back from preferences. Calling recovery(ctx, model) sets score from the stored value, but it also replaces name with whatever is stored, or with "" if nothing is. With a selection, recovery(ctx, model, "score") touches score only, and name keeps the typed value.

I want an optional list of field names on both methods. The existing signatures save(Context, Object) and recovery(Context, Object) stay public and unchanged in behaviour. Each one simply delegates to a new varargs overload and passes a null selection. Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs, so every current two-argument call keeps reaching the old entry point. That entry point still processes every field. Both methods are synchronized on the same instance, and the monitor is reentrant, so the delegation cannot deadlock.

Which names to match is a real choice. The preferences key can be the annotation's value, or the field name when that value is empty. Matching on the key would mean callers have to know the storage key, which may differ from the Java name they see in their own class. Matching on the field name is what a caller writing model code naturally has at hand. It also stays stable even if someone later gives the annotation an explicit key. So the selection compares against field.getName(), and I say this in the Javadoc of both overloads so nobody passes a preferences key and wonders why nothing happens.

A null or empty selection means "all fields". That keeps the delegation trivial. It also makes a varargs call with no names, such as save(ctx, model, new String[0]), behave like the plain call rather than silently doing nothing. The alternative, where an empty list selects nothing, would make a caller who builds the list dynamically lose a whole save without any sign. Names that match no annotated field are simply ignored, just as fields without @SaveItem are skipped today. No exception is added, because the existing methods only print stack traces for the exceptions they catch and throw none of their own to the caller.

The filtering lives in one small private static helper, isSelected(Field, String[]), so both loops make the same decision. In each loop the check comes first, before setAccessible, so unselected fields are not touched at all. Everything after the check is unchanged: key derivation, the saveValue call, the getValue call with field.getGenericType(), the null guard before field.set, and the catch blocks. A selected field is therefore saved and restored exactly as before. That includes the documented quirks: unsupported types are skipped on save, a null result leaves the field untouched, and a never-saved key yields the getter default.

The helper is a linear scan over the names for each field. Models have a handful of annotated fields and callers pass one or two names, so building a set for each call would cost more than it saves. Duplicate names in the selection are harmless, because the match only has to succeed once. A null entry inside the array never equals a field name, so it is ignored rather than throwing.

If a subclass overrides the two-argument save or recovery, the override keeps working for two-argument calls, as it does now. The new overloads are separate methods, and the override does not intercept them. That is probably fine for PlayerModel, which most likely inherits the methods unchanged, but it is worth checking. The header comment at the top of the file describes saving and restoring the @SaveItem fields in general and remains true, so it needs no change.

A test should pin down four things. The plain two-argument save and recovery still handle every annotated field. A selected save writes only the named field's key, and the others keep their previously stored values. A selected recovery assigns only the named field and leaves the others at their in-memory values even when their keys were never saved. An empty selection and an unknown name behave as "all" and "no-op for that name" respectively. Together these also cover the overload resolution for existing callers.

@@ -25,9 +25,20 @@
         mPreferencesFrameworkServiceImp = FrameworkServiceManage.getService(FrameworkServiceManage.PREFERENCES_SERVICE);
     }
     public synchronized void save(Context ctx, Object baseModel){
+        save(ctx,baseModel,(String[]) null);
+    }
+    /**
+     * Saves only the @SaveItem fields whose field names are listed, leaving the other stored
+     * values as they are. Names are matched against field names, not against the annotation's
+     * key. A null or empty list saves every @SaveItem field.
+     */
+    public synchronized void save(Context ctx, Object baseModel, String... fieldNames){
         Field[] fields= FieldsCache.getDeclaredFields(baseModel.getClass(), SaveItem.class);
         String key;
         for (Field field : fields) {
+            if(!isSelected(field,fieldNames)){
+                continue;
+            }
             field.setAccessible(true);
             if (field.getAnnotation(SaveItem.class) != null) {
                 key= field.getAnnotation(SaveItem.class).value();
@@ -47,9 +58,20 @@
         }
     }
     public synchronized void recovery(Context ctx, Object baseModel){
+        recovery(ctx,baseModel,(String[]) null);
+    }
+    /**
+     * Restores only the @SaveItem fields whose field names are listed; other fields keep their
+     * current values. Names are matched against field names, not against the annotation's key.
+     * A null or empty list restores every @SaveItem field.
+     */
+    public synchronized void recovery(Context ctx, Object baseModel, String... fieldNames){
         Field[] fields= FieldsCache.getDeclaredFields(baseModel.getClass(), SaveItem.class);
         String key;
         for(Field field:fields){
+            if(!isSelected(field,fieldNames)){
+                continue;
+            }
             field.setAccessible(true);
             if(field.getAnnotation(SaveItem.class)!=null){
                 try {
@@ -71,4 +93,15 @@
             }
         }
     }
+    private static boolean isSelected(Field field, String[] fieldNames){
+        if(fieldNames==null||fieldNames.length==0){
+            return true;
+        }
+        for(String name:fieldNames){
+            if(field.getName().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
